The onboarding producer block is hard to follow. Its only real logic is "start the onboarding request, then wait until the producer closes". Instead, that logic sits in one nested if/else keyed on bare 0 and 1 labels. Building the request is mixed in with the suspend bookkeeping, and the success path returns from the middle of the else branch.

I want the block restructured so that each state is named and each step can be read and reasoned about on its own. Behaviour must not change for the onboarding caching action that collects it, including the order of failure checks and when the request is started.

Today invokeSuspend is a single method that reads this.label and branches. If the label is neither 0 nor 1, it throws illegalResumeState. If it is 1, it calls throwOnFailure and falls through to return Unit. Otherwise, at label 0, it calls throwOnFailure, pulls the ProducerScope out of L$0 and builds the request from onboardingService using the GraphQL client obtained through Lazy2.get. It executes that request with an OnboardingErrorCallback carrying the scope and the literal 1. Then it sets label to 1 and calls AwaitCloseHelper.awaitClose with EmptyValue.INSTANCE. The states are bare integers. The "start" state sits in the else branch after the resume checks, and the request wiring shares a block with the suspension protocol, so the two concerns cannot be separated.

The cause is that this is a hand-maintained continuation. Every concern was written inline in the one method the coroutine machinery calls. The class has a small job: start a request once, then park until the callback closes the producer. Someone reading it for the first time has to decode the control flow before the job becomes visible.

I plan to keep invokeSuspend as a plain dispatcher over named label constants. LABEL_START and LABEL_AWAITING_CLOSE are private static final ints with the values 0 and 1, so they can serve as switch case labels. The work moves into two private helpers. startOnboarding takes the ProducerScope and issues the request. awaitProducerClose sets the label to LABEL_AWAITING_CLOSE and returns whatever awaitClose returns. The label field's comment and the header comment describe the old layout, so both get rewritten in terms of the named states and helpers.

The code suggests another way: keep the if/else and just swap the literals for constants. That would leave the request construction inline, and the nesting that makes the method hard to read would stay. The opposite extreme is turning the helpers into separate suspend lambdas, but that would alter how the continuation is created and resumed, and the caching action relies on the current shape through create and invoke. A switch plus private helpers changes only this class's internals. The public fields L$0, label and this$0 keep their names and types, and the constructor, create and invoke stay untouched, so the caching action still gets a token whose lambda behaves as before.

Preserving behaviour needs care in a few spots. First, the failure check at the start state must still run before L$0 is read. Second, the label must still be set to 1 before awaitClose is called, so that a resume arriving during the suspension lands in the awaiting-close case. That is why the label assignment lives inside awaitProducerClose, directly before the call. Third, for the request I keep the chain as one expression: waBOnboardOnBusinessPersonToken.onboardingService.createRequest(...).execute(...). This way the onboardingService field is still read before Lazy2.get evaluates the client argument, exactly as in the current single statement. Hoisting the client into a local would have quietly reordered those two.

Invalid labels must still be rejected before any failure check. The default branch of the switch throws illegalResumeState, and no other code runs before it. So a label of 2 throws exactly as the current first branch does. The local producerScope is declared inside the LABEL_START case without braces, which is legal because no other case touches it. Both reachable cases return explicitly, so nothing falls through.

For a concrete trace, take a fresh instance created with some scope S, invoked with a successful result. Under the current lines, label is 0. throwOnFailure passes, the request executes with a callback on S and 1, label becomes 1, and if awaitClose returns COROUTINE_SUSPENDED the method returns that marker. Under the new lines, the switch enters LABEL_START and follows the same steps in the same order, via startOnboarding then awaitProducerClose, and returns the same marker. When the machinery later resumes with label 1 and a success value, both versions run throwOnFailure and return Unit.INSTANCE. If that resume carries a failure, both throw it from throwOnFailure.

awaitClose may also return something other than the suspended marker, for example when the scope is already closed. The current code then falls out of the else and returns Unit. The new LABEL_START case does the same by returning Unit.INSTANCE after the comparison. The comparison itself stays an identity check against CoroutineSingletons.COROUTINE_SUSPENDED. I drop the local alias for that constant because it is only read inside the LABEL_START case now.

A test should pin the protocol rather than the structure. After the first invokeSuspend on a fresh instance, label should equal 1 and the onboarding request should have been executed exactly once, with a callback built from the same scope stored in L$0. A resume at label 1 with a success value should return Unit.INSTANCE without issuing a second request. A resume with any other label, such as 7, should throw from illegalResumeState before throwOnFailure is consulted. A failing result passed at label 0 should throw before any request is created. It is probably worth checking that the caching action's collection of this flow still completes when the callback closes the scope, since that path is what matters to users.

@@ -1,10 +1,11 @@
 /*
  * Flow producer block that fires the onboarding request and keeps the producer open until it is
- * closed. On first run it takes the ProducerScope from L$0 and builds a request from the
- * onboarding service with the lazily obtained GraphQL client. It executes that request with an
- * OnboardingErrorCallback bound to the scope, then suspends in awaitClose. Resuming at label 1
- * only checks for failure and returns Unit. The block itself sends nothing, so any element the
- * flow yields comes through the scope the callback holds.
+ * closed. invokeSuspend only dispatches on label. At LABEL_START it hands the ProducerScope from
+ * L$0 to startOnboarding, which builds a request from the onboarding service with the lazily
+ * obtained GraphQL client and executes it with an OnboardingErrorCallback bound to the scope;
+ * awaitProducerClose then suspends in awaitClose. Resuming at LABEL_AWAITING_CLOSE only checks for
+ * failure and returns Unit. The block itself sends nothing, so any element the flow yields comes
+ * through the scope the callback holds.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.bpGraphqlOnboard;
 
@@ -28,15 +29,39 @@
      */
     public Object L$0;
     /**
-     * 0 before the request is started, 1 while awaitClose is suspended; any other resume is
-     * rejected.
+     * LABEL_START before the request is started, LABEL_AWAITING_CLOSE while awaitClose is
+     * suspended; any other resume is rejected.
      */
     public int label;
     public final WaBOnboardOnBusinessPersonToken this$0;
 
+    /** The request has not been started yet. */
+    private static final int LABEL_START = 0;
+    /** The request is running and the block is suspended in awaitClose. */
+    private static final int LABEL_AWAITING_CLOSE = 1;
+
     public WaBOnboardOnBusinessPersonToken$onboardOnBusinessPerson$1(WaBOnboardOnBusinessPersonToken waBOnboardOnBusinessPersonToken, Continuation continuation) {
         super(2, continuation);
         this.this$0 = waBOnboardOnBusinessPersonToken;
+    }
+
+    /**
+     * Builds the onboarding request with the lazily obtained GraphQL client and starts it without
+     * suspending. Its outcome reaches only the callback, which is given producerScope and the
+     * literal 1 unchanged.
+     */
+    private void startOnboarding(ProducerScope producerScope) {
+        WaBOnboardOnBusinessPersonToken waBOnboardOnBusinessPersonToken = this.this$0;
+        waBOnboardOnBusinessPersonToken.onboardingService.createRequest((GraphQlClient) Lazy2.get(waBOnboardOnBusinessPersonToken.graphQlClientProvider)).execute(new OnboardingErrorCallback(producerScope, 1));
+    }
+
+    /**
+     * Moves to LABEL_AWAITING_CLOSE and suspends until the producer is closed by the request's
+     * callback. Returns whatever awaitClose returns, including the suspended marker.
+     */
+    private Object awaitProducerClose(ProducerScope producerScope) {
+        this.label = LABEL_AWAITING_CLOSE;
+        return AwaitCloseHelper.awaitClose(this, EmptyValue.INSTANCE, producerScope);
     }
 
     @Override
@@ -54,29 +79,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(obj);
+                ProducerScope producerScope = (ProducerScope) this.L$0;
+                startOnboarding(producerScope);
+                // Keep the producer open until the request's callback closes it
+                if (awaitProducerClose(producerScope) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                return Unit.INSTANCE;
+            case LABEL_AWAITING_CLOSE:
+                // Resumed after the producer closed, so the only thing left is to surface a failure
+                // delivered on resume.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
                 throw CoroutineHelper.illegalResumeState();
-            }
-            // Resumed after the producer closed, so the only thing left is to surface a failure
-            // delivered on resume.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ProducerScope producerScope = (ProducerScope) this.L$0;
-            WaBOnboardOnBusinessPersonToken waBOnboardOnBusinessPersonToken = this.this$0;
-            // The request is started without suspending; its outcome reaches only the callback,
-            // which is given producerScope and the literal 1 unchanged.
-            waBOnboardOnBusinessPersonToken.onboardingService.createRequest((GraphQlClient) Lazy2.get(waBOnboardOnBusinessPersonToken.graphQlClientProvider)).execute(new OnboardingErrorCallback(producerScope, 1));
-            EmptyValue emptyValue = EmptyValue.INSTANCE;
-            this.label = 1;
-            // Keep the producer open until the request's callback closes it
-            if (AwaitCloseHelper.awaitClose(this, emptyValue, producerScope) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
         }
-        return Unit.INSTANCE;
     }
 }
